Changing the run mode, fan speed or reservation on the fan screen is only possible by tapping through the options one by one. Every tap sends a command to the device, so going from low to high fan speed also runs the fan at medium, and turning off a 30-minute reservation on a 0,30,60,90 list sets it to 60 and then 90 first. Users should be able to open the full list of options for any of these three controls and pick one, so that only the chosen value is sent. Plain taps must keep cycling exactly as they do today.

Today every interaction with the three multi-value controls goes through onClick, which calls cycleRunMode, cycleFanSpeed or cycleReservation. Each of these changes the cached row's value to the next entry of its comma-separated sub-option list and hands that row straight to deviceControl. There is no way to jump to a particular value: the user has to pass through every value in between, and each intermediate value is a real command to the ventilation unit, not just a change on screen.

Two concrete cases show the cost. With fan speed options "low,medium,high" and a current value of "low", reaching "high" takes two taps. The first sends "medium". The second sends "high", because the cached value was already changed locally. With reservation options "0,30,60,90" and reservationMinutes at "30", switching the timer off takes three taps, which send "60", "90" and finally "0". In between, the device is told to run a 60-minute and then a 90-minute reservation. For a timer that is more than cosmetic.

I want a second way in that keeps the existing tap behaviour untouched. A long press on btnRunMode, btnFanSpeed or btnReservation opens a single-choice list of that control's options, with the current value checked. Choosing an entry sends exactly that one value through deviceControl. Cancelling, or dismissing the dialog, sends nothing. The activity already implements View.OnClickListener for the taps, so the natural fit is to implement View.OnLongClickListener as well and register the same three buttons in onCreate. onLongClick returns true for the three ids and false otherwise. Adding an interface to the class declaration does not affect anyone who opens the screen by class, which is how the view holder starts it.

I considered a spinner or a separate picker activity. Both need new layout or resource work that this change can avoid. An AlertDialog from androidx.appcompat comes from a library the activity already uses, needs no layout, and works with the AppCompat theme an AppCompatActivity already has. The list items come from the sub-option strings themselves. I do not add any title resource, and the dialog only uses the platform's cancel string for its negative button.

The list needs readable labels, and refreshState already holds the mapping from values to strings in two if/else chains, one for run mode and one for fan speed. Rather than copy those chains, I pull them into label helpers that take a fallback. refreshState passes the same fallbacks it uses today, sub_device_value_unknown for run mode and device_value_power_off for fan speed, so the button text stays exactly as before. That includes the case sensitivity: run mode compares with equals and fan speed with equalsIgnoreCase. The picker passes the raw option string as the fallback. A device that lists values this screen does not know, such as two unfamiliar modes, then shows them by name instead of as several identical "unknown" rows.

For the run mode list I apply the same preconditions cycleRunMode applies. An empty value is an invalid device. An empty sub-option list is replaced on the cached row by "auto,manual". Fewer than two entries is also invalid. Each of these goes to showInvalidDevice(false), as the tap path does. The fan speed list uses the same rules without the default. One difference is deliberate: a small helper that turns the sub-option into a list returns null for an empty string, so a fan speed row with no sub-option shows the invalid-device message on long press. The tap path would still throw on split when the sub-option is null. I leave cycleFanSpeed as it is, because this change is about adding a direct choice, not reworking the tap path.

Reservation needs more care. cycleReservation steps on reservationMinutes rather than on the device value, and past the last entry it sends "0" even when "0" is not in the list. The picker should offer the same set of reachable values. So it starts from splitOptions, shows the invalid-device message under the same null-or-single-entry condition, and puts "0" at the front when the device list lacks it. The current selection is reservationMinutes, matching what the button shows. Choosing an entry sets reservationMinutes and reservationData.value together, as the tap path does, so a later tap continues from the chosen value. I build the list in a local array instead of writing the reservationOptions field, so the long press leaves nothing behind that the tap path would read. Labels show "0" as device_value_power_off and numbers through scene_time_minute. A non-numeric entry falls back to its raw text instead of throwing.

All three picker callbacks end the same way: put the row in a one-element list and call deviceControl(activity, rootDevice, ...). A small sendControl helper holds those lines for the pickers. The picker, like the taps, does not redraw anything. The content observer registered in onCreate calls refreshState once the change is stored, so the button text and the checked state the next time the dialog opens follow the stored data. I update the class comment so it describes both paths and still states that neither one redraws the screen.

I do not skip a choice that equals the current value. For run mode or fan speed, resending the same value does no harm. For reservation, reservationMinutes can differ from what the device is counting down: the device may report 60 remaining while the button still says 30. A user picking 30 may well mean to restart a 30-minute timer, and suppressing that would be surprising.

The power state limits when this can happen. applyPowerState disables btnRunMode, btnFanSpeed and btnReservation when the power is off, and a disabled view does not deliver long clicks. So the dialog cannot send mode or speed changes to a fan that is off, just as taps cannot. The three rows also stay hidden until their sort appears, so the cached rows the pickers use are present whenever their button can be pressed.

Under the new code, the earlier examples become single commands. A long press on fan speed with "low,medium,high" and value "low" lists the low, medium and high labels with low checked. Choosing high sends only "high". A long press on reservation with "0,30,60,90" and reservationMinutes "30" lists the power-off label followed by 30, 60 and 90 minutes, with 30 checked. Choosing the first entry sends only "0". With a device list of "30,60,90", the same press still lists off first, because "0" is added in front.

A test should check several things. A single plain tap still sends exactly what it sends today, including the wrap from the last entry to the first for run mode and fan speed and to "0" for reservation. A long-press choice produces exactly one deviceControl call carrying the chosen value. Cancelling produces none. The checked item matches the current value, or reservationMinutes for the timer. "0" is added only when missing. An empty run mode sub-option turns into "auto,manual" in the list. Button text after a refresh is unchanged for every value the old chains handled, including the fallbacks for unrecognised values.

@@ -2,18 +2,22 @@
  * Shows and controls a ventilation fan's power, run mode, fan speed and reservation timer for the
  * root device whose uuid comes in the EXTRA_ROOT_UUID intent extra. refreshState reads the stored
  * root and sub-device rows, caches the row for each known sort and redraws the controls. The click
- * handlers change a cached row's value and pass it to deviceControl. They do not redraw the screen
- * themselves: a content observer, registered in onCreate and removed in onDestroy, runs
+ * handlers change a cached row's value and pass it to deviceControl. A long press on the run mode,
+ * fan speed or reservation button instead lists that control's options, so a value can be chosen
+ * and sent at once without sending every value in between. Neither path redraws the screen
+ * itself: a content observer, registered in onCreate and removed in onDestroy, runs
  * refreshState whenever sub-device data changes, so the UI follows the stored state.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +31,8 @@
 import java.util.Arrays;
 import java.util.regex.PatternSyntaxException;
 
-public class FanActivity extends BaseControlActivity implements View.OnClickListener {
+public class FanActivity extends BaseControlActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private AppCompatActivity activity;
 	private ActivityFanBinding binding;
 	private String rootUuid;
@@ -57,6 +62,9 @@
 		binding.btnRunMode.setOnClickListener(this);
 		binding.btnFanSpeed.setOnClickListener(this);
 		binding.btnReservation.setOnClickListener(this);
+		binding.btnRunMode.setOnLongClickListener(this);
+		binding.btnFanSpeed.setOnLongClickListener(this);
+		binding.btnReservation.setOnLongClickListener(this);
 
 		// The Handler is created on the main thread in onCreate, so onChange and the view updates
 		// it makes run there.
@@ -90,6 +98,26 @@
 				cycleReservation();
 				break;
 		}
+	}
+
+	/**
+	 * A long press opens the option list of the pressed control. applyPowerState disables these
+	 * buttons while the power is off, and a disabled button gets no long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.btn_fan_speed:
+				pickFanSpeed();
+				return true;
+			case R.id.btn_run_mode:
+				pickRunMode();
+				return true;
+			case R.id.btn_reservation:
+				pickReservation();
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -130,30 +158,12 @@
 				if (!TextUtils.isEmpty(data.subOption) && !isInvalidSubOption(data.subOption))
 					binding.llLine1.setVisibility(View.VISIBLE);
 				runModeData = data;
-				if (data.value.equals("auto")) {
-					binding.btnRunMode.setText(getString(R.string.sub_device_value_auto));
-				} else if (data.value.equals("manual")) {
-					binding.btnRunMode.setText(getString(R.string.sub_device_value_manual));
-				} else if (data.value.equals("bypass")) {
-					binding.btnRunMode.setText(getString(R.string.sub_device_value_bypass));
-				} else if (data.value.equals("cleaning")) {
-					binding.btnRunMode.setText(getString(R.string.sub_device_value_cleaning));
-				} else {
-					binding.btnRunMode.setText(getString(R.string.sub_device_value_unknown));
-				}
+				binding.btnRunMode.setText(runModeLabel(data.value, getString(R.string.sub_device_value_unknown)));
 			} else if (data.sort.equals("fanSpeed")) {
 				if (!TextUtils.isEmpty(data.subOption) && !isInvalidSubOption(data.subOption))
 					binding.llLine2.setVisibility(View.VISIBLE);
 				fanSpeedData = data;
-				if (data.value.equalsIgnoreCase("low")) {
-					binding.btnFanSpeed.setText(getString(R.string.sub_device_value_fan_speed_low));
-				} else if (data.value.equalsIgnoreCase("medium")) {
-					binding.btnFanSpeed.setText(getString(R.string.sub_device_value_fan_speed_medium));
-				} else if (data.value.equalsIgnoreCase("high")) {
-					binding.btnFanSpeed.setText(getString(R.string.sub_device_value_fan_speed_high));
-				} else {
-					binding.btnFanSpeed.setText(getString(R.string.device_value_power_off));
-				}
+				binding.btnFanSpeed.setText(fanSpeedLabel(data.value, getString(R.string.device_value_power_off)));
 			} else if (data.sort.equals("reservation")) {
 				binding.llLine3.setVisibility(View.VISIBLE);
 				reservationData = data;
@@ -314,6 +324,153 @@
 		return options;
 	}
 
+	/**
+	 * Lists the same run mode options cycleRunMode steps through, including its "auto,manual"
+	 * default for an empty list, and sends the chosen one.
+	 */
+	private void pickRunMode() {
+		if (TextUtils.isEmpty(runModeData.value)) {
+			showInvalidDevice(false);
+			return;
+		}
+		if (TextUtils.isEmpty(runModeData.subOption))
+			runModeData.subOption = "auto,manual";
+		final String[] options = pickerOptions(runModeData.subOption);
+		if (options == null) {
+			showInvalidDevice(false);
+			return;
+		}
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++)
+			labels[i] = runModeLabel(options[i], options[i]);
+		showOptionPicker(options, labels, runModeData.value, new OptionPickedListener() {
+			@Override
+			public void onPicked(String option) {
+				runModeData.value = option;
+				sendControl(runModeData);
+			}
+		});
+	}
+
+	private void pickFanSpeed() {
+		if (TextUtils.isEmpty(fanSpeedData.value)) {
+			showInvalidDevice(false);
+			return;
+		}
+		final String[] options = pickerOptions(fanSpeedData.subOption);
+		if (options == null) {
+			showInvalidDevice(false);
+			return;
+		}
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++)
+			labels[i] = fanSpeedLabel(options[i], options[i]);
+		showOptionPicker(options, labels, fanSpeedData.value, new OptionPickedListener() {
+			@Override
+			public void onPicked(String option) {
+				fanSpeedData.value = option;
+				sendControl(fanSpeedData);
+			}
+		});
+	}
+
+	/**
+	 * Lists the reservation options, with "0" (off) put first when the device list lacks it, since
+	 * cycleReservation also reaches "0" past the last entry. The choice becomes reservationMinutes,
+	 * as it does when cycling.
+	 */
+	private void pickReservation() {
+		String[] split = splitOptions(reservationData.subOption);
+		if (split == null || split.length <= 1) {
+			showInvalidDevice(false);
+			return;
+		}
+		ArrayList<String> optionList = new ArrayList<>(Arrays.asList(split));
+		if (!optionList.contains("0"))
+			optionList.add(0, "0");
+		final String[] options = optionList.toArray(new String[0]);
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++)
+			labels[i] = reservationLabel(options[i]);
+		showOptionPicker(options, labels, reservationMinutes, new OptionPickedListener() {
+			@Override
+			public void onPicked(String option) {
+				reservationMinutes = option;
+				reservationData.value = option;
+				sendControl(reservationData);
+			}
+		});
+	}
+
+	/** Returns the comma-separated entries, or null when there are fewer than two. */
+	private String[] pickerOptions(String subOption) {
+		if (TextUtils.isEmpty(subOption))
+			return null;
+		String[] options = subOption.split(",");
+		return options.length > 1 ? options : null;
+	}
+
+	/**
+	 * Shows a single-choice list with the entry equal to current checked, or none if it is not
+	 * listed. Choosing an entry closes the list and passes its option on; cancelling sends nothing.
+	 */
+	private void showOptionPicker(final String[] options, String[] labels, String current,
+			final OptionPickedListener listener) {
+		int checked = Arrays.asList(options).indexOf(current);
+		new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listener.onPicked(options[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendControl(SubDeviceData data) {
+		ArrayList<SubDeviceData> subDevices = new ArrayList<>();
+		subDevices.add(data);
+		deviceControl(activity, rootDevice, subDevices);
+	}
+
+	private String runModeLabel(String value, String fallback) {
+		if (value.equals("auto"))
+			return getString(R.string.sub_device_value_auto);
+		if (value.equals("manual"))
+			return getString(R.string.sub_device_value_manual);
+		if (value.equals("bypass"))
+			return getString(R.string.sub_device_value_bypass);
+		if (value.equals("cleaning"))
+			return getString(R.string.sub_device_value_cleaning);
+		return fallback;
+	}
+
+	private String fanSpeedLabel(String value, String fallback) {
+		if (value.equalsIgnoreCase("low"))
+			return getString(R.string.sub_device_value_fan_speed_low);
+		if (value.equalsIgnoreCase("medium"))
+			return getString(R.string.sub_device_value_fan_speed_medium);
+		if (value.equalsIgnoreCase("high"))
+			return getString(R.string.sub_device_value_fan_speed_high);
+		return fallback;
+	}
+
+	private String reservationLabel(String value) {
+		if (value.equals("0"))
+			return getString(R.string.device_value_power_off);
+		try {
+			return String.format(getString(R.string.scene_time_minute), Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	private interface OptionPickedListener {
+		void onPicked(String option);
+	}
+
 	private class FanDataObserver extends ContentObserver {
 		private FanDataObserver(Handler handler) {
 			super(handler);
